Leaving the evaluation screen throws away whatever the patient has entered. One accidental press of the system back key, or a tap on the arrow in the title bar, closes the page at once, even when a rating is chosen and a long comment is typed but not sent. Please make the screen ask first when there is an unsent rating or comment, and let the patient either stay with everything intact or leave anyway. An untouched page should still close immediately from both places, and a successful submission should move on without any question.

There are two ways for the patient to walk away from this screen, and both are unconditional. The title bar handler, back, calls finish() and then ActivityUtils.finishTransition(this). The system key arrives at onBackPressed, which calls super.onBackPressed() and then the same two statements. Neither looks at grade or at et_evaluation, so a finished but unsent evaluation is treated exactly like a blank page. Nothing in either handler stores the input, so closing here means it is gone.

That matters because the comment may be fairly long: the counter runs up to 240 characters. Retyping that on a phone is annoying enough that a patient may simply not bother. The back key is also easy to press by mistake, particularly when someone only wants to hide the keyboard and presses it once too often. A question at that moment costs little and protects the one thing this page exists to collect.

The first decision is what counts as something worth protecting. grade starts at 0 and okClick refuses to submit while it is 0, so any other value means the patient has chosen a rating. For the comment, the submission sends trimmed text, so I measure the trimmed text as well. A box holding only spaces carries nothing that would ever be sent, and asking about it would be noise. Either a rating or a non-blank comment is enough on its own, because a patient may well write before rating.

Take a patient with grade 0 and the comment "医生很耐心". Today a press of the back key closes the page and the five characters disappear. With the change, hasUnsentInput() is true because the trimmed length is 5, so the dialog appears and the page stays underneath. If the patient has picked the middle rating, grade is 2 and the box is empty, the answer is also true. With grade 0 and two spaces in the box, the trimmed length is 0, the answer is false, and the page closes at once as it does now.

I considered saving a draft for each appointment and restoring it on the next visit. That would avoid the question altogether, but it brings stored data, a rule for when a draft expires, and cleanup after a successful send. It would also leave a patient's remarks about their care on the device, which deserves its own decision. Another possibility is the press-twice-to-leave pattern with a toast, but it gives no visible way to stay and says little about what is lost. A plain two-button dialog is the smallest thing that states the consequence and offers both choices.

I use the platform's own AlertDialog, so no new layout or resource is needed, and the texts are written in the code just as the existing toast messages are. The negative button keeps the patient on the page and needs no listener, since pressing it only dismisses the dialog. The positive button leaves. The dialog is cancelable by default, so pressing back again while it is open closes the dialog and returns to the evaluation, which is the safe outcome for an accidental double press.

Both handlers should share the same closing step, so I pull finish() and the transition into leave(). The title bar handler and the dialog's confirm button call it directly. onBackPressed still calls super.onBackPressed() before it on the unprompted path, because the parent class may attach something of its own there and an untouched page should behave as it does today. When the patient has to confirm, super is not called; confirming then closes the page the same way the title bar arrow always has.

The check must run before super.onBackPressed() and not after it. The platform's default handling of that call finishes the activity, so asking afterwards would put a dialog over a page that is already closing. Returning early from the prompted branch keeps the page fully alive until the patient answers, with the radio choice and the text untouched, since nothing here resets them.

A quick double tap on the arrow could reach the handler twice before the dialog takes over the touches. Keeping a reference to the dialog lets me ignore the second request while the first one is showing. I also return early when the activity is already finishing, because during the closing transition there is no sense in asking again. Outside those two situations a new dialog is built each time, which is simple and leaves no state to reset.

The successful submission needs separate thought. It ends with its own finish(), not through either back handler, so it never triggers the question even though grade is still set. However, the reply arrives asynchronously, and the patient could conceivably have opened the dialog while the request was running, depending on how the loading indicator blocks input. Finishing with that dialog still attached would leak its window, so I dismiss it just before finish() there. A rejected submission only shows the server's message, and the input remains unsent, so the question rightly still applies afterwards.

Callers are unaffected: the appointment detail screen and the order list adapter both open this page through an ordinary Intent, and no new extra is required. The visible difference is confined to leaving with input present. One consequence is worth accepting knowingly: a radio button in a group cannot normally be unticked by tapping it, so once a rating is picked the question will appear on every attempt to leave. That seems right, as a picked rating is already a submittable evaluation.

Tests should pin down the decision for four states: nothing entered, only whitespace, only a comment, and only a rating, each through both the arrow and the back key. The first two must finish the activity without a dialog, and the other two must show one and leave the activity running. Beyond that, I would check that declining keeps the text and the rating, that confirming finishes the page, that two rapid taps give a single dialog, and that a successful reply finishes without asking.

@@ -4,9 +4,13 @@
  * choice is made, and okClick refuses to submit while it is 0. submitEvaluation posts the grade,
  * the trimmed text and appointRecId, and on success opens ReserveDetailActivity for the same
  * appointment. TextCounterWatcher keeps a live n/240 character count under the text box.
+ * Leaving through the title bar arrow or the back key asks for confirmation while a rating or a
+ * non-blank text is present. A successful submission closes the screen without asking.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +59,18 @@
     private int grade = 0;
     private String appointRecId;
 
+    /**
+     * The question shown before unsent input is discarded. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Event(R.id.iv_tl)
     private void back(View v){
-        finish();
-        ActivityUtils.finishTransition(this);
+        if(hasUnsentInput()){
+            confirmLeave();
+            return;
+        }
+        leave();
     }
 
     @Event(R.id.tv_ok_evaluation)
@@ -97,9 +109,57 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before calling super, because the default handling already finishes the activity.
+        if(hasUnsentInput()){
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Closes this screen without asking.
+     */
+    private void leave(){
         finish();
         ActivityUtils.finishTransition(this);
+    }
+
+    /**
+     * True once a rating is picked or the text holds more than whitespace. The text is trimmed
+     * here because it is also trimmed when it is submitted.
+     */
+    private boolean hasUnsentInput(){
+        return grade != 0 || et_evaluation.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent evaluation may be discarded. Declining or cancelling the dialog
+     * keeps the screen and its input as they are.
+     */
+    private void confirmLeave(){
+        // A quick second tap must not stack another dialog on the first one.
+        if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 
     private void submitEvaluation(){
@@ -129,6 +189,8 @@
                     intent.putExtra("appointRecId", appointRecId);
                     CommonUtils.startActivity(EvaluationActivity.this, intent);
                     ActivityUtils.startTransition(EvaluationActivity.this);
+                    // The question may still be open if it was raised while the request was running.
+                    dismissLeaveDialog();
                     finish();
                 }else{
                     ToastUtils.toast(EvaluationActivity.this ,result.getErrMsg());
